Every lookup here takes one pid and answers with one record. A screen that needs several records of one kind, say all the persons tied to an artwork, has to start a separate lookup for each pid and then put the answers back in order itself. Let callers ask for several artworks, several persons or several texts at once and get a single list back. The list should hold one entry per requested pid, in the requested order, each mapped as for a single lookup. An empty request should yield an empty list. The existing single lookups must keep working unchanged.

The getters in this class all work to one pattern, which the header comment spells out: a one-parameter SELECT is built inside the call() of a d_2, run on the database from DatabaseSource, and the converter's result is wrapped with k.a. The signatures follow from that. getPerson takes one String and returns an f_2 of one TransformedAsset, and getText takes one String and returns an f_2 of one GeodataInfo. Nothing accepts more than one pid.

That is fine for a detail page about one record, but awkward as soon as a caller has a handful of pids. With persons p1, p7 and p3, it has to call getPerson three times, hold three f_2 values, combine them, and remember which answer belongs to which pid. The class already has the database and the mappers, so it is the natural place to do that work once.

The obvious alternative is a single statement with an IN clause and as many placeholders as there are pids. I decide against it because of the converters. Each one turns a whole Cursor into one object, and the header says plainly that the converter alone decides what zero rows or several rows yield. Feeding a cursor with three PERSON rows to personMapper would still give one TransformedAsset, not three. Splitting the rows here would mean stepping through the cursor behind the converter's back, with no guarantee about how it positions the cursor. An IN query also returns rows in no promised order and silently skips pids that have no row.

So I keep one SELECT per pid and run them in a loop inside a single call(). Every converter then sees the kind of cursor it is written for, with rows for one pid only. The cost is one query per requested pid, the same number a caller pays today by calling the getter repeatedly. For the short lists I have in mind, that is a fair price for leaving the converters alone.

The loop is identical for all three tables, so it lives in one private generic method, getEach, which takes the query, the pids and the mapper. The three public methods, getArtworks, getPersons and getTexts, are then one statement each and differ only in table and mapper. I leave the single getters as they are and do not route them through the loop: they return a bare record, not a list, and there is no reason to disturb them.

With the pids p1, p7 and p3, getPersons runs the PERSON query three times and yields a list of three TransformedAsset entries in exactly that order. If a pid occurs twice, as in getTexts for t4 and t4, it is queried twice and the list has two entries. I do not collapse duplicates, because the useful promise is that position n in the result answers position n in the request. An empty list skips the loop and yields an empty list without running any query.

A pid without a row needs no special branch. Whatever the mapper returns for an empty cursor goes into the list at that position, as the single getter passes it on today. If a mapper returns null there, the entry is null, and ArrayList accepts that. If a mapper throws instead, the whole list fails, since everything happens in one call(). I think that is right for a request made as a unit, and the comment on getEach should state it so that nobody expects a partial list.

One detail is specific to taking a list. A String cannot change between asking and running, but a List can, and the query work sits inside call(), which probably runs later than the method itself, when someone consumes the result. If the caller clears or reuses its list in between, the lookup would answer a different question. So getEach copies the pids into its own ArrayList before it builds the d_2, and the loop reads only that copy.

Around the code, List and ArrayList need importing, and two comments stop being true. The header opens by saying the class looks up one record per call, and the class comment says it reads single records; both have to cover the list getters as well. The new methods go on the class only and carry no @Override, because ObjectDetailSource does not declare them and extending it would oblige any other implementer to follow. Code that holds the interface type will therefore not reach them yet. The application class constructs TourIndexSource directly, and the constructor keeps its signature, so that call needs no attention.

A test should pin the order and the length: three pids stored in a different order from the request, with the result matching the request. It should also cover a repeated pid, an empty request that runs no query, a pid with no row next to one that has a row, and a list that is altered after the method returns but before the result is consumed. Comparing each entry with what the single getter gives for the same pid would keep the two paths from drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Looks up one record per call by pid. Each getter builds a one-parameter SELECT inside the call()
+ * Looks up records by pid. Each getter for one pid builds a one-parameter SELECT inside the call()
  * of a d_2 passed to f_2.a, runs it on the database from DatabaseSource and wraps the converter's
- * result with k.a. The converter alone therefore decides what zero rows or several rows yield. The
- * getters share only the database source and differ only in table, argument and converter.
+ * result with k.a. The getters for several pids go through getEach, which runs such a SELECT once
+ * per pid and wraps the list of results. The converter alone therefore decides what zero rows or
+ * several rows for a pid yield. Getters of the same kind differ only in table, argument and
+ * converter.
  */
 package io.calvaza.android.manager.tourdata.source.sqlite;
 
@@ -23,9 +25,12 @@
 import io.calvaza.android.manager.tourdata.source.DatabaseSource;
 import io.calvaza.android.manager.tourdata.source2.ObjectDetailSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads single records from the ARTWORK, PERSON and TEXT tables by pid. Each cursor goes through
- * the matching injected converter.
+ * Reads records from the ARTWORK, PERSON and TEXT tables, by one pid or by a list of pids. Each
+ * cursor holds the rows of one pid and goes through the matching injected converter.
  */
 public final class TourIndexSource implements ObjectDetailSource {
 
@@ -80,6 +85,13 @@
         });
     }
 
+    /**
+     * Looks up several artworks at once, with one entry per id in the order of the ids.
+     */
+    public f_2<List<ObjectDetail>> getArtworks(List<String> artworkIds) {
+        return getEach("SELECT * FROM ARTWORK WHERE pid = ?", artworkIds, artworkMapper);
+    }
+
     @Override
     public f_2<TransformedAsset> getPerson(final String personId) {
         return f_2.a(new d_2() {
@@ -98,6 +110,13 @@
                 return k.a(resources);
             }
         });
+    }
+
+    /**
+     * Looks up several persons at once, with one entry per id in the order of the ids.
+     */
+    public f_2<List<TransformedAsset>> getPersons(List<String> personIds) {
+        return getEach("SELECT * FROM PERSON WHERE pid = ?", personIds, personMapper);
     }
 
     @Override
@@ -121,4 +140,34 @@
             }
         });
     }
+
+    /**
+     * Looks up several texts at once, with one entry per pid in the order of the pids.
+     */
+    public f_2<List<GeodataInfo>> getTexts(List<String> textIds) {
+        return getEach("SELECT * FROM TEXT WHERE pid = ?", textIds, textMapper);
+    }
+
+    /**
+     * Runs the query once per pid, because a converter turns a whole cursor into one object. An
+     * exception for one pid fails the whole list.
+     */
+    private <T> f_2<List<T>> getEach(final String query, List<String> pids,
+                                     final Converter<Cursor, T> mapper) {
+        // Copied here, so that a later change to the caller's list does not reach call().
+        final List<String> ids = new ArrayList<>(pids);
+
+        return f_2.a(new d_2() {
+            @Override
+            public Object call() {
+                List<T> results = new ArrayList<>(ids.size());
+                for (String pid : ids) {
+                    String[] params = {pid};
+                    results.add(database.database().query(rawQuery(query, params), mapper));
+                }
+
+                return k.a(results);
+            }
+        });
+    }
 }
